A gift banner can slide away right after it has been refreshed, if the update arrives just as the hide timer runs out. The banner should stay up for its full time after the latest update, so viewers don't miss a fresh gift, and it should still hide by itself afterwards.

The timer decides on a background thread that the banner is due to go, clears isCheckingTime and posts hideGiftData. The hide itself happens later, when onCallHideGift is delivered on the main thread. That handler compares only the view id and then calls hide(), so it trusts a decision that may already be out of date. An update that moves lastShowTime between the timer's last look at the clock and the delivery of the event is ignored, and the refreshed banner slides out.

Take a last update at 10000 and a timer check at 13100. The difference of 3100 is over 3000, so the event is posted. If an update lands at 13110 and the event is delivered at 13120, the present handler hides the banner 10 ms after it was refreshed. With a second check of isTimeArrive() in the handler, 10 is not over 3000 and the banner stays. Without that update, the difference at 13120 is 3120 and the banner hides as it does today.

Skipping the stale hide is not enough. If the update arrives while isCheckingTime is still true, startTimeTask returns early and no new timer exists, so the banner could stay up forever. The handler therefore has to make sure a timer is running. Calling startTimeTask for that would also push lastShowTime forward although no update came, so I separate moving the deadline from submitting the task. If the update has already started its own timer, the isCheckingTime check prevents a second one. Repeating the check inside the timer just before posting would only narrow the gap, because the event still waits for the main thread.

A test should pin down three cases: a stale event leaves the banner visible, the banner still hides once the new deadline passes, and an event for another view id does nothing. It still has to be checked that no other class posts HideGiftData to force an early hide, since such a request would now wait for the deadline.

@@ -568,6 +568,13 @@
      */
     private void startTimeTask() {
         lastShowTime = DateUtil.getCurrentMS();
+        ensureTimeTask();
+    }
+
+    /**
+     * Submits a timer task for the current deadline, without moving it, unless one is polling.
+     */
+    private void ensureTimeTask() {
         if (isCheckingTime) {
             return;
         }
@@ -592,8 +599,8 @@
                     }
                 }
                 isCheckingTime = false;
-                // Hiding goes through the bus, so hide runs on the main thread in onCallHideGift;
-                // the id carries which banner it is for.
+                // Hiding goes through the bus, so onCallHideGift runs on the main thread and checks
+                // the deadline again before it hides; the id carries which banner it is for.
                 hideGiftData.viewId = getId();
                 EventBus.getDefault().post(hideGiftData);
             }
@@ -605,10 +612,19 @@
         // Every registered banner receives each HideGiftData, so only the banner with the matching
         // id reacts.
         if (event.viewId == getId()) {
+            // An update may have moved the deadline after the timer posted this event; the banner
+            // then stays, and a timer must be polling the new deadline.
+            if (!isTimeArrive()) {
+                ensureTimeTask();
+                return;
+            }
             hide();
         }
     }
 
+    /**
+     * Read by the timer task, and again by onCallHideGift just before hiding.
+     */
     private boolean isTimeArrive() {
         return DateUtil.getCurrentMS() - lastShowTime > 3000;
     }
